When account login fails, the error text can mislead. If the server sends a JSON null message, the user sees "null". If a successful status carries an unreadable body, the login is reported as refused. Show the real cause instead, with the server's own message trimmed.

The failure branch in the proxy call covers three cases at once: an unsuccessful HTTP status, a body that does not parse as a JSON object, and an object whose `ok` is not true. For all three it takes `json?.optString("message")` if that is not blank, and otherwise "Connexion refusée (HTTP …).". This goes wrong in two ways. On Android, `optString` turns a JSON null into the four-letter string "null", which passes the `isNotBlank` check and becomes the exception message. Also, when `json` is null the fallback always speaks of a refusal, even if the status is a success. That can happen behind a captive portal that answers with an HTML page, where the account server has probably refused nothing.

The payload parser already reads its fields correctly: its local `text` function checks `isNull` first, then trims and drops empty strings. I prefer to make that rule a private `JSONObject` extension used by both the parser and the error path, because a second `isNull` check at the throw site would leave two versions of the rule to drift apart. The choice of failure text goes into a small function next to it, so the condition that decides whether the login failed stays exactly as it is. Filtering out the literal string "null" afterwards would be worse, since it treats the symptom and not the JSON value.

Take a 401 response with `{"ok":false,"message":null}`. Today the exception says "null"; with the new lines it says "Connexion refusée (HTTP 401).". Take a 200 response whose body is an HTML page. Today it gives "Connexion refusée (HTTP 200)."; afterwards it gives "Réponse illisible du serveur de compte. Vérifiez la connexion Internet.". An empty body with status 200 gets this second text too, because it does not parse either.

A 502 with an HTML body must keep the HTTP fallback, because there the status code is the useful information. A readable object with `ok` false and no message also keeps that fallback, even with status 200. A real server message still wins, now without surrounding whitespace. Tests should pin down these cases along with the null message and the unreadable 200 response. The null case has to run against Android's JSON implementation, since other `org.json` versions may return an empty string for a null value and hide the fault. The parsed account fields follow the same rule as before.

@@ -67,15 +67,28 @@
             val text = response.body?.string().orEmpty()
             val json = runCatching { JSONObject(text) }.getOrNull()
             if (!response.isSuccessful || json == null || !json.optBoolean("ok", false)) {
-                throw IllegalStateException(json?.optString("message")?.takeIf { it.isNotBlank() } ?: "Connexion refusée (HTTP ${response.code}).")
+                throw IllegalStateException(accountFailureMessage(json, response.isSuccessful, response.code))
             }
             parseAccountLoginPayload(json, text)
         }
     }
 }
 
+/** Champ texte de la réponse, sans espaces autour ; null s'il est absent, vide ou `null` en JSON. */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Motif d'un échec : le message du serveur, sinon le code HTTP. Un succès HTTP dont le corps n'est
+ * pas un objet JSON (portail captif, par exemple) n'est pas un refus : il est signalé à part.
+ */
+private fun accountFailureMessage(json: JSONObject?, successful: Boolean, code: Int): String = when {
+    json == null && successful -> "Réponse illisible du serveur de compte. Vérifiez la connexion Internet."
+    else -> json?.textOrNull("message") ?: "Connexion refusée (HTTP $code)."
+}
+
 private fun parseAccountLoginPayload(json: JSONObject, rawJson: String): AccountLoginPayload {
-    fun text(key: String): String? = if (json.isNull(key)) null else json.optString(key).trim().takeIf { it.isNotEmpty() }
+    fun text(key: String): String? = json.textOrNull(key)
     val array = json.optJSONArray("subscriptions") ?: JSONArray()
     val subscriptions = (0 until array.length()).mapNotNull { i ->
         val source = array.optJSONObject(i) ?: return@mapNotNull null
